Several chained calls on our File request builder still hand back the wider Glide RequestBuilder type. These are clone, listener, every load and thumbnail overload, the Drawable, model and builder error overloads, and the download-only request. A chain such as load(file) followed by further options drops to RequestBuilder after the first of these calls, so callers cast by hand or lose the narrow type. Every chained call should keep returning our builder type from start to finish. Existing callers that only need RequestBuilder, including code compiled against today's signatures, must keep working.

The class exists to narrow Glide's RequestBuilder, so that a chain started on it stays typed as FileRequestBuilder. Most overrides already do this. They call the same-named super method, cast the result to FileRequestBuilder<TranscodeType>, and declare that narrow type as their return. A group of them does the same cast but still declares RequestBuilder as the return type: clone, listener, load(Object), the single-builder thumbnail, getDownloadOnlyRequest, error(Drawable), error(Object), error(RequestBuilder), the remaining load overloads and the other three thumbnail overloads. The header comment admits this, and so do the comments on clone and error(Drawable). It is a known gap, not an accident nobody noticed.

The practical effect shows up in the most common chain. Our tests build a FileRequestBuilder over File and call load(file).submit(). Under the present lines, load(file) has the static type RequestBuilder<File>. That is enough for submit, but anything chained after it resolves against RequestBuilder. For example, builder.load(file).override(100) has the static type RequestBuilder<File>, even though the object at runtime is still our builder and the override(int) override still runs. Once the lines are narrowed, the same expression has the static type FileRequestBuilder<File>. Likewise builder.clone().centerCrop() is RequestBuilder<File> today and becomes FileRequestBuilder<File>. Load calls usually come first in a chain, so losing the type there undoes the narrowing for nearly every realistic use.

The fix is to declare FileRequestBuilder<TranscodeType> as the return type on every one of these overrides, and FileRequestBuilder<File> on getDownloadOnlyRequest. Java allows covariant return types on overrides, and every body already casts its result to exactly that type. So the bodies need no change. The runtime checkcast happens today just as it will afterwards. The only difference is that the method now exposes what it already computes instead of widening it again on the way out.

One alternative the code itself suggests is to leave the signatures alone and let callers cast, as the clone comment currently advises. That spreads unchecked-looking casts across every call site and defeats the reason the class exists. Another is a separate narrowing helper that callers invoke after a widening call. That would add a name users must learn and remember to call, for something the type system can express directly. Narrowing the declarations matches what the file already does for the other forty-odd overrides, so the class ends up uniform.

Compatibility for source callers is straightforward. FileRequestBuilder is a subtype of RequestBuilder, so any code that assigns a result to a RequestBuilder variable, passes it where RequestBuilder is expected, or calls an inherited method such as submit keeps compiling. The existing test line builder.load(file).submit() still returns the same FutureTarget<File>. For already-compiled callers, javac emits bridge methods with the old RequestBuilder-returning descriptors whenever an override narrows a return type. Binaries linked against today's signatures therefore still find a matching method. The class is final, so no subclass can be broken by the narrower declarations.

Parameter types cannot move with the returns. Thumbnail still takes RequestBuilder<TranscodeType>, a list of them or varargs of them, and error still takes RequestBuilder<TranscodeType>. An override has to keep the parameter types of the method it overrides, and callers should be able to pass any RequestBuilder as a thumbnail or error request anyway. Only the return side changes.

getDownloadOnlyRequest deserves a moment. The body already constructs a FileRequestBuilder<File> through the copy constructor and applies DOWNLOAD_ONLY_OPTIONS through our own apply override. That override already returns FileRequestBuilder, so the value is provably the narrow type, and the existing cast merely restates it. Declaring FileRequestBuilder<File> as the return is therefore exact. Glide's own code probably calls this method internally when it needs a download-only request, and those call sites still see a RequestBuilder<File>, which is all they use.

clone is the other case that needs a moment's thought. super.clone() in RequestBuilder probably goes down to Object.clone, which keeps the runtime class of the receiver. The result is therefore a FileRequestBuilder, and the cast that is already present would fail loudly today if it were not. With the narrower return, code chaining after clone() no longer needs a cast. The existing comment says the opposite, so it has to be rewritten to say that no cast is needed and that the copy can still change without touching the original.

error(Drawable) carries a comment whose only content is that it is declared as RequestBuilder, unlike the int overload. Once the declaration narrows, that comment is false. The useful thing to say there instead is what the int overload's comment already says from the other side: the two overloads clear each other, so the last call counts. The header comment likewise lists exactly these methods as still declaring RequestBuilder. It needs to say instead that every override declares FileRequestBuilder, so the description of the class matches its signatures.

Annotations stay exactly as they are. load(URL) keeps @Deprecated and @CheckResult without @NonNull. error(RequestBuilder) keeps @NonNull without @CheckResult. The varargs thumbnail keeps @SafeVarargs, which remains legal because the method is final. The deprecated float thumbnail keeps its FloatRange annotation. The suppression annotations on clone and getDownloadOnlyRequest also stay. NullableProblems still applies to clone because Object.clone carries no nullness annotation, and the cast in getDownloadOnlyRequest is unchanged.

Nothing outside these declarations and their comments changes. No option is set differently, no cast is added or removed, and the order of apply calls in the download-only path is untouched. The download-only options still win over copied ones wherever both set a value. Behaviour at runtime is therefore identical, and the only observable difference for callers is the static type of the expressions they write.

There is one subtle point about overload resolution. Kotlin and Java choose among the load overloads by argument type, not by return type, so narrowing the returns cannot make a previously unambiguous load call ambiguous. The same holds for the three error overloads and the four thumbnail overloads, whose parameter lists differ already.

A test should pin down the static types, because that is the whole point. Assigning builder.load(file) to a variable declared as FileRequestBuilder<File> should compile and hold a builder whose submit still delivers the file. Assigning builder.clone() the same way should give an instance distinct from the original. getDownloadOnlyRequest() should be assignable to FileRequestBuilder<File>. A chain such as load(file).listener(null).thumbnail(otherBuilder).error(otherBuilder).override(10) should type-check as FileRequestBuilder<File> without a cast. Such a test only compiles once the declarations are narrowed, which makes it a direct guard against one of these overrides drifting back to the wider type later.

I am leaving the other overrides alone because they already return the narrow type. The task is only to close the remaining gap so the class keeps the promise its name and header make.

@@ -1,11 +1,11 @@
 /*
  * Narrows Glide's RequestBuilder so that chained calls keep returning FileRequestBuilder, and
  * supplies the download-only request used for loads that produce a File. Nearly every override
- * forwards to the same-named RequestBuilder method and casts the result, adding no state. clone,
- * listener, every load and thumbnail overload, getDownloadOnlyRequest and the error overloads
- * taking a Drawable, a model or a builder still declare RequestBuilder as their return type, so a
- * chain continuing after them sees the wider type. The copy constructor fixes the transcode class
- * to File while taking the other builder's setup and options.
+ * forwards to the same-named RequestBuilder method and casts the result, adding no state. Every
+ * override, including clone, listener, each load, thumbnail and error overload and
+ * getDownloadOnlyRequest, declares FileRequestBuilder as its return type, so a chain keeps the
+ * narrow type from start to finish. The copy constructor fixes the transcode class to File while
+ * taking the other builder's setup and options.
  */
 package app.glide;
 
@@ -125,9 +125,9 @@
     @SuppressWarnings({"CheckResult", "NullableProblems"})
     @CheckResult
     @Override
-    public final RequestBuilder<TranscodeType> clone() {
-        // The declared type is RequestBuilder, so code chaining after clone() needs a cast to
-        // reach this type again; the copy can change without touching this builder.
+    public final FileRequestBuilder<TranscodeType> clone() {
+        // The copy keeps this runtime class, so code chaining after clone() needs no cast; the
+        // copy can change without touching this builder.
         return (FileRequestBuilder<TranscodeType>) super.clone();
     }
 
@@ -264,7 +264,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder<File> getDownloadOnlyRequest() {
+    public final FileRequestBuilder<File> getDownloadOnlyRequest() {
         // Builds a separate File-typed builder copied from this one, so this builder stays
         // unchanged. The copied options are merged first and the download-only options applied
         // last, so they win wherever both set a value, such as disk cache strategy or priority.
@@ -297,7 +297,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+    public final FileRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         // Replaces every listener added before with this one; passing null leaves none registered.
         return (FileRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
@@ -305,7 +305,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder<TranscodeType> load(@Nullable Object model) {
+    public final FileRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // The runtime type of model decides which registered loader Glide uses; a null model shows
         // the fallback or error placeholder.
         return (FileRequestBuilder<TranscodeType>) super.load(model);
@@ -415,7 +415,7 @@
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbRequest) {
+    public final FileRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbRequest) {
         // Runs thumbRequest alongside the main load and shows its result until the full one
         // arrives.
         return (FileRequestBuilder<TranscodeType>) super.thumbnail(thumbRequest);
@@ -458,9 +458,9 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder<TranscodeType> error(@Nullable Drawable errorDrawable) {
-        // Declared as RequestBuilder, unlike the int overload, so chaining after it loses the
-        // narrow type.
+    public final FileRequestBuilder<TranscodeType> error(@Nullable Drawable errorDrawable) {
+        // Clears any error resource id set earlier, mirroring the int overload; the last call
+        // counts.
         return (FileRequestBuilder<TranscodeType>) super.error(errorDrawable);
     }
 
@@ -512,14 +512,14 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder<TranscodeType> error(@Nullable Object errorModel) {
+    public final FileRequestBuilder<TranscodeType> error(@Nullable Object errorModel) {
         // Loads errorModel as a separate request when the main load fails.
         return (FileRequestBuilder<TranscodeType>) super.error(errorModel);
     }
 
     @NonNull
     @Override
-    public final RequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    public final FileRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
         // Runs errorBuilder as the request started when the main load fails.
         return (FileRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
@@ -527,7 +527,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    public final FileRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
         // The bitmap itself is the model, so no fetch happens before decoding.
         return (FileRequestBuilder<TranscodeType>) super.load(bitmap);
     }
@@ -535,14 +535,14 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    public final FileRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
         return (FileRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder<TranscodeType> load(@Nullable String string) {
+    public final FileRequestBuilder<TranscodeType> load(@Nullable String string) {
         // The string may be a URL, a file path or a URI string; Glide picks the loader from its
         // form.
         return (FileRequestBuilder<TranscodeType>) super.load(string);
@@ -551,21 +551,21 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    public final FileRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         return (FileRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder<TranscodeType> load(@Nullable File file) {
+    public final FileRequestBuilder<TranscodeType> load(@Nullable File file) {
         return (FileRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder<TranscodeType> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
+    public final FileRequestBuilder<TranscodeType> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         // Takes a drawable or raw resource id; null behaves like a null model.
         return (FileRequestBuilder<TranscodeType>) super.load(resourceId);
     }
@@ -573,7 +573,7 @@
     @Deprecated
     @CheckResult
     @Override
-    public final RequestBuilder<TranscodeType> load(@Nullable URL url) {
+    public final FileRequestBuilder<TranscodeType> load(@Nullable URL url) {
         // Deprecated URL form; the String and Uri overloads take the same addresses.
         return (FileRequestBuilder<TranscodeType>) super.load(url);
     }
@@ -581,7 +581,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    public final FileRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
         // The byte array is decoded directly as the model.
         return (FileRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -589,7 +589,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> thumbRequests) {
+    public final FileRequestBuilder<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> thumbRequests) {
         // Takes several thumbnail requests at once, as the varargs overload does.
         return (FileRequestBuilder<TranscodeType>) super.thumbnail(thumbRequests);
     }
@@ -598,7 +598,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbRequests) {
+    public final FileRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbRequests) {
         return (FileRequestBuilder<TranscodeType>) super.thumbnail(thumbRequests);
     }
 
@@ -606,7 +606,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder<TranscodeType> thumbnail(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    public final FileRequestBuilder<TranscodeType> thumbnail(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // Deprecated: loads the same model at sizeMultiplier of the target size as the thumbnail,
         // e.g. 0.25 on a 400 by 400 target gives 100 by 100.
         return (FileRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
